Switching the comfort mode or turning reorder mode on and off only shows up after the owning screen writes the adapter's fields directly and then forces a full refresh. That rebuilds every tile: background, frame, icon, texts, listeners and a restarted wobble, just to change one badge or one animation. Tiles that come back from the view cache after scrolling also stop wobbling during reorder mode. The adapter should offer a way to change the mode or the reorder state that refreshes only the affected part of each tile, and it should keep the wobble consistent on tiles that reappear.

Today the adapter has two pieces of screen-wide state, `Mode` and `isAnimate`, and both are plain package fields. The header comment spells out the contract: the owning screen writes them directly, and bind reads them each time, so a change appears on the next adapter refresh. The only refresh that exists is the full bind, `onBindViewHolder(holder, position)`. For every tile it creates a new `GradientDrawable`, resets the frame from the skin, sets the texts, sets the icon, works out the badge, starts or clears the wobble, creates two fresh listener objects, and then applies the frame and colours.

This costs a lot when only one small thing has changed. When the comfort mode flips from "HOT" to "COLD", the only thing that differs on any tile is the badge on comfort tiles. When reorder mode is switched on, the only thing that differs is whether `itemView` runs the wobble. Doing the full bind for either case throws away and rebuilds everything else. A notifyDataSetChanged-style refresh also gives RecyclerView no hint of what changed, so it may run change animations or rebind holders it could have left alone.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter that overrides it can apply only the requested part and fall back to the full bind when the list is empty. This fits the adapter's own job. The two pieces of state are already separate in the bind code: a badge block that reads `WarnIcon`, `Type` and `Mode`, and an animation block that reads `isAnimate`.

I am going to add `setMode(String)` and `setAnimate(int)`. Each stores the value and posts a range change over `0..getItemCount()` with its own payload object. `setMode` returns early when the new mode equals the current one. `setAnimate` compares only the on/off state (above zero or not), because that is all bind looks at. Raising `isAnimate` from 1 to 2 changes nothing visible, so it should not trigger a refresh. The fields stay as they are and keep their names and package access. MainTable builds the adapter with `new MainCellAdapter(_main, cellList, this)` and probably writes the fields directly, so that path must keep working exactly as today. The setters are an addition, not a replacement. The field comments and the header now mention both routes.

For the payload objects I prefer two private-to-the-package `static final Object` sentinels over strings. They are compared by identity, nobody outside can forge one by accident, and they carry no text that could be mistaken for a stored format. The three-argument bind walks the payload list. RecyclerView can merge several pending payloads for one position, so both may arrive together and I apply each one present. If an unknown payload shows up, for example from a future caller, I fall back to the full bind rather than ignore it. An empty list also means a full bind, which is what RecyclerView expects.

To make the partial path possible I move the badge logic and the animation logic out of the full bind into two helpers, `bindBadge` and `bindAnimation`. The full bind calls both in the same order as before: badge, then wobble, then frame and colours. The partial bind calls only the one it needs. `bindBadge` has to be complete on its own, because it now also runs without the rest of the bind. So it takes with it the unconditional `holder.warn.setImageResource(R.drawable.warning)` that used to sit near the top of the full bind. Then it applies the `WarnIcon` visibility and image, and then the comfort override. This matters for the reverse direction. A cold comfort tile that showed `ic_cold` while `Mode` was "" must go back to its `WarnIcon` state when the mode becomes "COLD". Running only the comfort branch would leave `ic_cold` on screen.

Here is a concrete case. Take a `TYPE_CONFORT_COLD` cell with `WarnIcon` 0 while `Mode` is "". Under the current lines, bind makes the badge INVISIBLE through the `WarnIcon` branch, then the comfort branch sees `!Mode.equals("COLD")` and makes it VISIBLE with `ic_cold`. If the screen writes `Mode = "COLD"`, nothing changes on screen until some full refresh runs. With the new lines, `setMode("COLD")` posts the mode payload. `bindBadge` sets the warning resource, sees `WarnIcon` 0 and makes the badge INVISIBLE, then skips the comfort override because the mode now equals "COLD". The badge disappears, and the background, frame, icon and wobble of that tile are not touched.

A second case is a `TYPE_CONFORT_HOT` cell with `WarnIcon` set to some alert resource. With `Mode` "COLD", the comfort branch shows `ic_hot`. After `setMode("HOT")` the badge shows the cell's own `WarnIcon` image again, VISIBLE, because the `WarnIcon` branch runs first and the hot override is now skipped. That is what the full bind would have produced.

The listeners are the other part that gets in the way of a partial bind. Right now each full bind attaches a new `OnClickListener` and `OnLongClickListener`. Both already read `holder.getAdapterPosition()` at the moment of the touch, not the bound position, so nothing in them depends on the bind. I move them into the `MyViewHolder` constructor, next to the existing `setLongClickable(true)`. Every holder then gets them once, when it is created in `onCreateViewHolder`, and they stay valid across partial and full binds alike. The inner class is non-static, so it can read `_onclick_delegate` directly. I write `MyViewHolder.this.getAdapterPosition()` so it is clear whose position is read. The long press still returns true and still consumes the event, and the delegate still receives the same position it receives today. The comment on `holder.position` says the click listeners call `getAdapterPosition` when touched, and that stays true.

Wobble has one more gap. `onViewDetachedFromWindow` clears the animation on tiles that scroll off. RecyclerView keeps a small cache of recently detached views and can attach them again without calling bind at all. Such a tile comes back still while its neighbours wobble. I add `onViewAttachedToWindow`, which calls `bindAnimation`, so a reattached tile picks up the current `isAnimate` state. On the normal path bind runs and then attach runs, so the wobble is started twice in a row. That only resets the same shared `Animation` before the first frame. When reorder mode is off, the extra `clearAnimation` is a no-op.

Some edge cases need care. `setMode` relies on `Mode` being non-null, just as the bind already does with `Mode.equals(...)`. I keep that assumption and do not add new handling. With an empty list, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. `onFailedToRecycleView` still returns true, so a holder with a running wobble remains recyclable. I do not change the drawables, colours, corner radius or the `IconBmp`/`Icon` handling, including zeroing `Icon` in the cell.

Tests should pin down the following. A mode change through `setMode` leaves the background drawable instance of a bound tile unchanged while updating the badge visibility and image in both directions for both comfort types. Calling `setMode` with the current mode posts no change. `setAnimate(2)` after `setAnimate(1)` posts nothing, while switching between 0 and a positive value starts or clears the wobble on every bound tile. A tap and a long press on a tile still report the adapter position after the item has moved. Writing the fields directly and then doing a full refresh gives the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a shared list of MainCell objects to grid tiles inflated from main_cell. Each tile's
  * rounded background, texts, icon, warning badge, frame and colors come from the cell's fields.
- * The owning screen passes the list by reference and writes Mode and isAnimate directly. Bind
- * reads both each time, so a change shows on the next adapter refresh. Taps and long presses go to
- * the delegate with the holder's adapter position at the moment of the touch.
+ * The owning screen passes the list by reference. Mode and isAnimate may still be written
+ * directly, in which case bind reads both and a change shows on the next adapter refresh;
+ * setMode and setAnimate instead refresh every tile at once, redoing only the badge or the wobble
+ * and leaving the rest of each tile as it is. Taps and long presses go to the delegate with the
+ * holder's adapter position at the moment of the touch; the listeners are attached once per
+ * holder.
  */
 package com.sylavia.smarthome;
 
@@ -28,12 +31,14 @@
     Main _main;
     /**
      * When above zero, every bound tile plays the wobble animation; at zero, bind clears any
-     * running animation. MainTable raises it while reorder mode is on.
+     * running animation. MainTable raises it while reorder mode is on. setAnimate changes it and
+     * updates only the wobble of the bound tiles.
      */
     int isAnimate=0;
     /**
      * Compared with "COLD" and "HOT" to decide whether comfort tiles get a mode badge. While it
-     * stays empty, both kinds of comfort tile show their badge.
+     * stays empty, both kinds of comfort tile show their badge. setMode changes it and updates
+     * only the badges of the bound tiles.
      */
     String Mode="";
     MainCell_delegate _onclick_delegate;
@@ -42,6 +47,10 @@
      * set.
      */
     Animation animation;
+    /** Payload that asks a bound tile to redo only its badge. */
+    static final Object PAYLOAD_MODE = new Object();
+    /** Payload that asks a bound tile to redo only its wobble. */
+    static final Object PAYLOAD_ANIMATE = new Object();
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		public int position = 0;
@@ -65,6 +74,29 @@
 		    icon=view.findViewById(R.id.cell_icon);
 		    warn=view.findViewById(R.id.cell_warn);
 		    view.setLongClickable(true);
+		    // The listeners read the adapter position at the moment of the touch, so they stay
+		    // correct after moves and are not attached again on each bind.
+		    view.setOnClickListener(new View.OnClickListener()
+		    {
+		        @Override
+		        public void onClick(View v)
+		        {
+		            if (_onclick_delegate != null)
+		                _onclick_delegate.OnClick(MyViewHolder.this.getAdapterPosition());
+		        }
+		    });
+		    view.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+		        @Override
+		        public boolean onLongClick(View v)
+		        {
+		            if (_onclick_delegate != null)
+		                _onclick_delegate.OnLongClick(MyViewHolder.this.getAdapterPosition());
+		            // Returning true consumes the long press, so the click listener does not also
+		            // fire.
+		            return true;
+		        }
+		    });
 		}
 	}
 
@@ -78,6 +110,30 @@
     	animation = AnimationUtils.loadAnimation(_main._mainact, R.anim.wobble);
 
 	}
+
+    /**
+     * Sets the comfort mode and refreshes only the badges of the bound tiles. Nothing happens
+     * when the mode does not change.
+     */
+    public void setMode(String mode)
+    {
+        if (Mode.equals(mode))
+            return;
+        Mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Turns the wobble on (above zero) or off (zero) and refreshes only the animation of the
+     * bound tiles. Nothing is refreshed when the on/off state stays the same.
+     */
+    public void setAnimate(int animate)
+    {
+        boolean wasOn = isAnimate > 0;
+        isAnimate = animate;
+        if (wasOn != (animate > 0))
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATE);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -85,6 +141,34 @@
                 .inflate(R.layout.main_cell, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads)
+    {
+        // An empty payload list, or a payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean mode = false, animate = false;
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_MODE)
+                mode = true;
+            else if (payload == PAYLOAD_ANIMATE)
+                animate = true;
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (mode)
+            bindBadge(holder, CellList.get(position));
+        if (animate)
+            bindAnimation(holder);
     }
 
     @Override
@@ -104,7 +188,6 @@
 		gd.setCornerRadius(30);
         holder.layout.setBackground(gd);
         holder.name.setText(mainCell.Name);
-        holder.warn.setImageResource(R.drawable.warning);
         holder.topleft.setText(mainCell.Aux1);
         holder.toprigth.setText(mainCell.Aux2);
 		// A bitmap wins over a resource icon, and Icon is zeroed in the cell itself so the
@@ -121,61 +204,8 @@
 		else if(mainCell.IconBmp == null)
 			holder.icon.setImageDrawable(null);
 
-        // WarnIcon 0 means no badge; INVISIBLE keeps the badge's space in the layout.
-        if (mainCell.WarnIcon != 0)
-        {
-            holder.warn.setVisibility(View.VISIBLE);
-            holder.warn.setImageResource(mainCell.WarnIcon);
-		}
-        else
-            holder.warn.setVisibility(View.INVISIBLE);
-
-		// Comfort tiles show a mode badge whatever WarnIcon holds. For example, a
-		// TYPE_CONFORT_COLD cell with Mode "HOT" shows ic_cold, while with Mode "COLD" the badge
-		// state set above stands.
-		if(mainCell.Type == DataBase.TYPE_CONFORT_COLD)
-		{
-			if(!Mode.equals("COLD"))
-			{
-				holder.warn.setVisibility(View.VISIBLE);
-				holder.warn.setImageDrawable(_main._skin.getDrawable(R.drawable.ic_cold));
-			}
-		}
-		if(mainCell.Type == DataBase.TYPE_CONFORT_HOT)
-		{
-			if(!Mode.equals("HOT"))
-			{
-				holder.warn.setVisibility(View.VISIBLE);
-				holder.warn.setImageDrawable(_main._skin.getDrawable(R.drawable.ic_hot));
-			}
-		}
-		if(isAnimate >0)
-			holder.itemView.startAnimation(animation);
-
-		else
-			holder.itemView.clearAnimation();
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View view)
-            {
-                if (_onclick_delegate != null)
-                    _onclick_delegate.OnClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-		{
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (_onclick_delegate != null)
-                    _onclick_delegate.OnLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+		bindBadge(holder, mainCell);
+		bindAnimation(holder);
 
 		if(mainCell.FrameDrawable != null)
 			holder.frame.setImageDrawable(mainCell.FrameDrawable);
@@ -192,6 +222,52 @@
 			holder.icon.clearColorFilter();
 	}
 
+	/**
+	 * Sets the warning badge from WarnIcon, then lets comfort tiles show their mode badge. It
+	 * runs alone when only Mode changed, so it sets every part of the badge it touches.
+	 */
+	private void bindBadge(MyViewHolder holder, MainCell mainCell)
+	{
+        holder.warn.setImageResource(R.drawable.warning);
+        // WarnIcon 0 means no badge; INVISIBLE keeps the badge's space in the layout.
+        if (mainCell.WarnIcon != 0)
+        {
+            holder.warn.setVisibility(View.VISIBLE);
+            holder.warn.setImageResource(mainCell.WarnIcon);
+		}
+        else
+            holder.warn.setVisibility(View.INVISIBLE);
+
+		// Comfort tiles show a mode badge whatever WarnIcon holds. For example, a
+		// TYPE_CONFORT_COLD cell with Mode "HOT" shows ic_cold, while with Mode "COLD" the badge
+		// state set above stands.
+		if(mainCell.Type == DataBase.TYPE_CONFORT_COLD)
+		{
+			if(!Mode.equals("COLD"))
+			{
+				holder.warn.setVisibility(View.VISIBLE);
+				holder.warn.setImageDrawable(_main._skin.getDrawable(R.drawable.ic_cold));
+			}
+		}
+		if(mainCell.Type == DataBase.TYPE_CONFORT_HOT)
+		{
+			if(!Mode.equals("HOT"))
+			{
+				holder.warn.setVisibility(View.VISIBLE);
+				holder.warn.setImageDrawable(_main._skin.getDrawable(R.drawable.ic_hot));
+			}
+		}
+	}
+
+	/** Starts the wobble while isAnimate is above zero and clears it otherwise. */
+	private void bindAnimation(MyViewHolder holder)
+	{
+		if(isAnimate >0)
+			holder.itemView.startAnimation(animation);
+		else
+			holder.itemView.clearAnimation();
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -214,6 +290,15 @@
 		// Stops the wobble on tiles that scroll off screen.
 		holder.itemView.clearAnimation();
     }
+
+	@Override
+	public void onViewAttachedToWindow(final MyViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		// A tile coming back from the view cache is attached again without a bind, so the wobble
+		// that detach cleared is restored here while reorder mode is on.
+		bindAnimation(holder);
+	}
     
     
 }
